The bridge's header comment promises that calls from the game's own thread are moved to the main thread, but only the calls without a result are. `isAuthValid`, `getOpenId` and `gameReady` run directly on the game thread and touch share and setting state that the main thread changes at the same time. A query made right after `loginPlatform` can even run before the login that was just requested has started. Queries and `gameReady` should run on the main thread, after the calls queued before them. The game thread should wait only a bounded time.

Today the bridge has two ways of handling calls. Everything that returns void and talks to the share or ad managers is wrapped in `m_Handler.post(...)`, where `m_Handler` is bound to `Looper.getMainLooper()`. The return-value methods `isAuthValid` and `getOpenId` call `ShareSDKMgr.getInst()` directly on whatever thread the game uses. `gameReady` writes `setGameReady(true)` directly as well. The class comment says the game calls in on its own thread and the bridge moves the work to the main thread. For these three methods that is not true.

This causes two concrete problems. The first is a data race. `loginPlatform` changes the share manager on the main thread, while `getOpenId` and `isAuthValid` read it from the game thread with nothing ordering the two. The second is ordering. Take a game thread that calls `loginPlatform("wx")` and then `getOpenId()`. The login is only queued on the main looper, but the read happens at once. So the read can run before the login runnable has even started, and it returns the old state. The game has no way to tell. `gameReady` has the mirror problem: a flag written from the game thread is probably read on the main side, with no guarantee about when it becomes visible there.

The fix I want keeps every call on one thread and keeps calls in the order the game made them. The main looper's queue is already FIFO. So if the getters also go through `m_Handler`, a getter issued after `loginPlatform` runs after the login runnable, and it reads state on the thread that owns it. The only difference from the void calls is that the caller needs a value back. That means the game thread must block until the main thread has run the task.

There are a few ways to do that. A `CountDownLatch` plus a holder for the result and another for any exception would work, but `FutureTask` already does all of it. It is a `Runnable` that `Handler.post` accepts. It captures the value or the exception, and `get(timeout, unit)` gives a bounded wait. So I will add one private generic helper, `callOnMain(Callable<T>, T fallback)`, built on `FutureTask`, plus a thin `runOnMainAndWait(Runnable)` for `gameReady` that returns null through the same path. Everything is in `java.util.concurrent`, so the only new dependencies are standard-library imports.

The most important edge case is calling from the main thread itself. If some code path, or a test harness that drives the bridge on the main looper, calls `getOpenId()` on the main thread, posting and then blocking would deadlock. The task could never run while its own thread waits for it. So the helper first checks `Looper.myLooper() == Looper.getMainLooper()` and, in that case, calls the `Callable` inline. I use that comparison rather than `Looper.isCurrentThread()` because it works on every API level. On the main thread the behaviour is exactly what it is today: a direct call with the same result.

The second edge case is a main thread that is busy or stalled. The game thread should not hang forever because of an ad SDK or a long UI frame. I will cap the wait at a named constant, `MAIN_CALL_TIMEOUT_MS`, set to 2000 milliseconds. When the wait times out, the helper returns the caller-supplied fallback: `false` for `isAuthValid`, and `null` for `getOpenId`, which is the natural "no id" value for a reference result. I will not cancel the task on timeout. For the getters, a late run is harmless and its result is simply dropped. For `gameReady`, cancelling could mean the ready flag is never set, which would be worse than setting it late. An interrupt while waiting is treated the same way as a timeout, but the interrupt flag is restored so the game thread's own logic still sees it. If `post` returns false because the looper is quitting, nothing will ever run the task, so the helper returns the fallback at once.

Exceptions must behave as they do today. Right now a `RuntimeException` thrown by `ShareSDKMgr.getInst().getOpenId()` propagates straight to the game caller. With a `FutureTask` it arrives wrapped in `ExecutionException`. So I unwrap it, rethrowing `RuntimeException` and `Error` as they are and wrapping anything else in a `RuntimeException`. The inline path does the same with checked exceptions from `Callable.call`. The bridge therefore does not start swallowing failures it used to surface.

Here is the difference for one sequence. Suppose the game thread calls `loginPlatform("wx")` and immediately after calls `isAuthValid("wx")`. Today the second call reads the manager on the game thread while the login runnable may still sit in the queue, so it can return `false` even though the login was requested first. With the change, the `isAuthValid` task is queued behind the login runnable. It runs on the main thread after that runnable finishes and returns whatever the manager reports at that point. A second case: the main thread is blocked for three seconds and the game calls `getOpenId()`. Today it returns at once with a racy read. With the change it waits 2000 ms and then returns `null`.

What a caller will notice: `isAuthValid`, `getOpenId` and `gameReady` may now block the game thread for up to 2000 ms. On timeout, `isAuthValid` returns `false` and `getOpenId` returns `null`. Called from the main thread, all three behave exactly as today. For a caller that drives the bridge on the main thread and then checks the open id, the inline path keeps the result unchanged. `gameReady` now has its effect in place by the time it returns, in the normal case, instead of being written from a foreign thread.

I am deliberately leaving the reporting calls and `getOAID` on the calling thread. Turning them into posts would change when their effects happen for callers that probably check them right afterwards, and that is a separate decision. The class comment will say so plainly, so it no longer claims that everything moves to the main thread. The new comment describes the three modes: void calls posted asynchronously, result calls run on the main thread with a bounded wait, and reporting run in place.

A test should pin down several things. It should check that a getter called from a background thread after `loginPlatform` observes the login's effect. It should check that calling `getOpenId` on the main thread does not deadlock and returns the same value as a direct manager call. With the main looper held busy past the limit, the test should check that `isAuthValid` returns `false` and `getOpenId` returns `null` after roughly the timeout. It should also check that a runtime exception thrown by the manager reaches the caller unwrapped.

@@ -11,14 +11,25 @@
 import demo.mpsdk.MpsdkMgr;
 import demo.sys.SysMgr;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * 游戏调用的java接口;游戏在自己的线程调用,这里转到主线程
+ * 无返回值的接口异步投递到主线程;有返回值的接口和gameReady在主线程执行并等待完成,
+ * 等待超过 MAIN_CALL_TIMEOUT_MS 时返回默认值;上报接口直接在调用线程执行
  */
 public class JSBridge {
     private static final Handler m_Handler = new Handler(Looper.getMainLooper());
 
+    //同步调用主线程时的最长等待时间
+    private static final long MAIN_CALL_TIMEOUT_MS = 2000;
+
     public static void gameReady() {
-        SysMgr.getInst().getLayaSetting().setGameReady(true);
+        runOnMainAndWait(() -> SysMgr.getInst().getLayaSetting().setGameReady(true));
     }
 
     //登录
@@ -26,12 +37,12 @@
         m_Handler.post(() -> ShareSDKMgr.getInst().loginPlatform(platform));
     }
 
-    public static boolean isAuthValid(String platform) {
-        return ShareSDKMgr.getInst().isAuthValid(platform);
+    public static boolean isAuthValid(final String platform) {
+        return callOnMain(() -> ShareSDKMgr.getInst().isAuthValid(platform), false);
     }
 
     public static String getOpenId() {
-        return ShareSDKMgr.getInst().getOpenId();
+        return callOnMain(() -> ShareSDKMgr.getInst().getOpenId(), null);
     }
 
     //分享
@@ -61,6 +72,49 @@
 
     private static ShareInfoBean _shareInfo(String json) {
         return new Gson().fromJson(json, ShareInfoBean.class);
+    }
+
+    //线程
+    //在主线程执行并等待结果;已在主线程时直接执行,避免死锁;超时或被中断时返回fallback
+    private static <T> T callOnMain(final Callable<T> callable, final T fallback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            try {
+                return callable.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        FutureTask<T> task = new FutureTask<>(callable);
+        if (!m_Handler.post(task)) {
+            return fallback;
+        }
+        try {
+            return task.get(MAIN_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            //不取消任务,主线程空闲后仍会执行
+            return fallback;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return fallback;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    private static void runOnMainAndWait(final Runnable runnable) {
+        callOnMain(() -> {
+            runnable.run();
+            return null;
+        }, null);
     }
 
     //上报
